Paging in the activities list is clumsy. Scrolling to the end of the list does nothing; the next page only comes with a pull gesture. There is no sign of when the server has run out of records, so every pull sends another request and shows another blocking dialog, even when nothing is left. In two-pane mode, each new page also fetches the selected activity's details again and rebuilds the detail pane. Scrolling to the end should load the next page by itself. Once a short page arrives, fetching should stop. The details should load only after the first page.

Today the list has two ways to react to reaching the end. The pull-from-end gesture is wired to a refresh listener that sends searchData starting at activityListIndex + 1 with fetchDataLimit records and opens a progress dialog. The last-item-visible listener is registered but empty. The class header says scrolling to the end requests the next page, but only the pull gesture actually does that.

The refresh handler has no idea whether more data exists. After the first search, notifyDataSetUpdated only records activityListIndex as data.size() - 1. Nothing remembers how many records the last reply brought. Say a record has 22 activities. The first reply fills 15 rows and activityListIndex becomes 14. A pull asks for 15 more from index 15, 7 arrive, and activityListIndex becomes 21. Every pull after that sends searchData(22, 15, ...), shows the modal "Fetching activities" dialog, gets nothing back and dismisses it. The user has no way to tell the list is complete.

The two-pane branch of notifyDataSetUpdated is the second problem. Every time data arrives, it marks the selected row and calls showDetailOnStart. That clears the detail list, fetches the details again, and the detail reply replaces temp_container with a fresh ActivitiesBaseFragment. So in landscape, every extra page reloads and rebuilds the detail pane the user is reading. The detail fetch is only needed once, after the first page, to fill the empty pane without a tap.

I want three pieces of paging state on the fragment. isLoadingPage is true while a page request this fragment sent has not been answered. hasMoreData turns false once a reply brings fewer than fetchDataLimit new records. sizeBeforeRequest holds the list size at the moment a request goes out. The DAO appends to the same list the adapter wraps, as the onCreateView comment says, so data.size() - sizeBeforeRequest is exactly the number of records the reply added. I don't need the DAO to report counts. That matters because the DAO is shared and I only want to change this fragment.

The next-page request now lives in one private helper used by both triggers. It sets isLoadingPage, stores sizeBeforeRequest, sends searchData from activityListIndex + 1 and shows the same progress dialog as before. The pull handler then does three things. If a page is already in flight, it returns and lets that reply end the animation, since notifyDataSetUpdated already calls onRefreshComplete. If hasMoreData is false, it sets the last-updated label to "No more activities" and ends the refresh without sending anything. Otherwise it sets the date label as before and calls the helper.

Ending the refresh from inside onRefresh needs care. The list is still entering its refreshing state while that callback runs, so calling onRefreshComplete straight away probably does not reset the header. I post the call to the list view instead, which lets the current state change finish first. post is a plain View method, and the listener already reaches mPullRefreshListView as a field, so this needs no new import.

The last-item-visible listener calls the helper only when no page is in flight, hasMoreData is true and the list has rows. Without the size check, an empty list showing its empty view could fire a request from index 1 after a failed first request. The in-flight check matters most here, because scrolling can report the last item several times while one page is still loading. Each report would otherwise send a duplicate request and stack another progress dialog over the one progDialog points to. A modal dialog on each automatic page is heavy, but it matches the pull path. It also blocks taps while data is changing, which protects the 1-based indexing in onItemClick.

In notifyDataSetUpdated, I only update the paging state if isLoadingPage is set, so an unrelated callback from the shared DAO does not count as a short page. I take firstPage as isLoadingPage && sizeBeforeRequest == 0 before clearing the flag. The two-pane branch still marks the selected row on every reply, but only calls showDetailOnStart when firstPage is true. I considered keying this on activityListIndex, but that field is written only after the reply or in setSearchData and is not reset when the view is recreated. sizeBeforeRequest is set right when the request goes out, so it is reliable.

onCreateView sets sizeBeforeRequest to 0, hasMoreData to true and isLoadingPage to true just before the first searchData. The view can be recreated after the list was cleared, for example when coming back from the detail fragment on the back stack in single-pane mode. Each new view must then start paging fresh and treat its first reply as the first page. setSearchData also resets hasMoreData next to activityListIndex, so a new search can fetch further pages again. Its comment gets amended to say so. The callers create a fresh fragment and call setSearchData once, so for them this only adds safety.

notifyError has to clear isLoadingPage. Otherwise a single failed request would lock out both the pull and the automatic load for good. hasMoreData stays as it was, so pulling again or scrolling back to the end retries the same page from the same index. Scrolling does not retry in a loop, because the last-item listener reacts to scrolling, not to the error.

Take the 22-record case again. The first reply adds 15, so hasMoreData is true, activityListIndex is 14, and in two-pane mode the details load once. Scrolling to the end sends searchData(15, 15, ...) with sizeBeforeRequest 15. The reply adds 7, so hasMoreData becomes false and activityListIndex is 21, and the detail pane is not rebuilt. A later pull shows "No more activities" and sends nothing, and scrolling to the end does nothing. Before, that same pull sent searchData(22, 15, ...), showed a dialog and in two-pane mode reloaded the details.

A record with exactly 15 activities shows the limit of this approach. The first page is full, so one more request goes out and returns 0 rows, and only then does hasMoreData turn false. One empty request is the price of not asking the server for a total count. I accept it, since adding a count call would change the DAO's protocol.

Tests should cover these cases. A first page of fewer than fetchDataLimit rows must leave later pulls and last-item events without a searchData call. A full page followed by a short one must allow exactly one extra request. A second last-item event while a page is in flight must send nothing. In two-pane mode, getDetailData must be called once for the first page and not again for later pages. After notifyError, a pull must send the same start index again.

@@ -81,6 +81,21 @@
     public int activityListIndex = 0;
 
     /**
+     * true while a page request sent by this fragment has not been answered yet
+     **/
+    private boolean isLoadingPage = false;
+
+    /**
+     * false once a page came back with fewer than fetchDataLimit records
+     **/
+    private boolean hasMoreData = true;
+
+    /**
+     * number of records in the list when the current page request was sent
+     **/
+    private int sizeBeforeRequest = 0;
+
+    /**
      * root view
      **/
     private View rootView;
@@ -95,9 +110,10 @@
         searchField = field;
         searchValue = value;
         // Resets the highlight to the first row (1-based) and paging to the start, so a new search
-        // begins at record 0.
+        // begins at record 0 and may load further pages again.
         ActivitiesListAdapter.selected = 1;
         activityListIndex = 0;
+        hasMoreData = true;
     }
 
     @Override
@@ -140,6 +156,10 @@
         data = ActivitiesDaoImpl.getInstance().getDataList();
         adapter = new ActivitiesListAdapter(getActivity(), data);
 
+        // Each new view starts paging afresh; its first reply counts as the first page.
+        sizeBeforeRequest = 0;
+        hasMoreData = true;
+        isLoadingPage = true;
         ActivitiesDaoImpl.getInstance().searchData(0, fetchDataLimit, searchField, searchValue, "");
 
         progDialog = DialogsUtility.showProgressDialog(
@@ -162,16 +182,26 @@
                                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                         | DateUtils.FORMAT_ABBREV_ALL);
 
+                        if (isLoadingPage) {
+                            // A page is already on its way; its reply ends the refresh animation.
+                            return;
+                        }
+                        if (!hasMoreData) {
+                            // The last page was not full, so there is nothing left to fetch.
+                            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("No more activities");
+                            // Posted because the list is still entering its refreshing state
+                            // while this callback runs.
+                            mPullRefreshListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPullRefreshListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // Update the LastUpdatedLabel
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                        // Starts at one past the last loaded index: after 15 items
-                        // activityListIndex is 14, so the next request begins at 15 for another 15
-                        // records.
-                        ActivitiesDaoImpl.getInstance().searchData(
-                                activityListIndex + 1, fetchDataLimit, searchField, searchValue, "");
-                        progDialog = DialogsUtility.showProgressDialog(
-                                getActivity(), "Fetching activities", "Please wait...");
-                        progDialog.show();
+                        requestNextPage();
                     }
 
                 });
@@ -179,6 +209,11 @@
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                     @Override
                     public void onLastItemVisible() {
+                        // Reaching the end of the list loads the next page without a pull, as
+                        // long as no page is in flight and the last page was full.
+                        if (!isLoadingPage && hasMoreData && data.size() > 0) {
+                            requestNextPage();
+                        }
                     }
                 });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -191,6 +226,21 @@
         actualListView.setOnItemClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Requests the page that follows the records loaded so far and shows the progress dialog.
+     */
+    private void requestNextPage() {
+        isLoadingPage = true;
+        sizeBeforeRequest = data.size();
+        // Starts at one past the last loaded index: after 15 items activityListIndex is 14, so the
+        // next request begins at 15 for another 15 records.
+        ActivitiesDaoImpl.getInstance().searchData(
+                activityListIndex + 1, fetchDataLimit, searchField, searchValue, "");
+        progDialog = DialogsUtility.showProgressDialog(
+                getActivity(), "Fetching activities", "Please wait...");
+        progDialog.show();
     }
 
     @Override
@@ -240,12 +290,22 @@
         if (progDialog != null && progDialog.isShowing()) {
             progDialog.dismiss();
         }
+        // Only a reply to a request this fragment sent updates the paging state; a reply that
+        // brings fewer than fetchDataLimit new records is the last page.
+        boolean firstPage = isLoadingPage && sizeBeforeRequest == 0;
+        if (isLoadingPage) {
+            isLoadingPage = false;
+            hasMoreData = data.size() - sizeBeforeRequest >= fetchDataLimit;
+        }
         if(data.size() > 0) {
             if (!getResources().getBoolean(R.bool.portrait_only)) {
-                // In two-pane mode the currently selected row is marked and its details are
-                // fetched at once, so the detail pane is filled without a tap.
+                // In two-pane mode the currently selected row is marked. Its details are fetched
+                // only after the first page, so the detail pane is filled without a tap but is not
+                // reloaded each time another page arrives.
                 data.get(ActivitiesListAdapter.selected - 1).selected = true;
-                showDetailOnStart();
+                if (firstPage) {
+                    showDetailOnStart();
+                }
             }
             // Stores the last loaded index for the next page request; with no items it falls back
             // to 0.
@@ -301,6 +361,9 @@
         // Stops the refresh animation and progress dialog so the screen does not stay blocked
         // after a failed request.
         mPullRefreshListView.onRefreshComplete();
+        // hasMoreData stays as it was, so the same page can be requested again by pulling or by
+        // scrolling to the end.
+        isLoadingPage = false;
 
         if (progDialog != null && progDialog.isShowing()) {
             progDialog.dismiss();
